When the server fails while a catalog's main XML is being refreshed, the user gets an error even if a copy is already on the device, and that copy may be damaged. A failed refresh should leave the stored copy intact and open it; the error should remain for catalogs with no copy.

Today the refresh hands the stored file itself to staticDownload as its destination, and a return of 0 sets download_status to DOWNLOAD_ERROR whatever was there before. So a reader holding a perfectly usable catalog is refused it because the server is down at that moment. The download only starts when connectionAvailable is true, so the same reader with no connection never reaches this error. Being online should not be worse than being offline.

Ignoring the 0 when the file exists would be the smallest answer, but it is not safe. staticDownload probably writes straight into its destination, so an interrupted transfer could leave a truncated XML that still passes an exists() check. I therefore download to a sibling file with a .part suffix and rename it over the real one only after a non-zero return. Staying in the same folder keeps the rename on one volume. An exception during the transfer counts as a failure too, so it is caught next to the download and printed, as the surrounding code does, and the partial file is deleted.

Take a stored copy that is due for refresh and a staticDownload that returns 0. Under the present lines the status becomes DOWNLOAD_ERROR; under the new ones the old file is untouched, to.exists() is true and the status is left alone, so the catalog opens. With no stored copy and the same 0, to.exists() is false and the status is still DOWNLOAD_ERROR. A return of 1 moves the fresh file into place and leaves the status as it was.

A rename that fails is treated like a failed download. One thing still has to be checked: staticDownload must not depend on the destination's name, since it now receives a different one. Tests should pin the failed refresh with and without a stored copy, that the old contents survive, and that no .part file remains. Any stand-in for staticDownload has to write the file it is given, because a non-zero return alone no longer counts as success.

@@ -87,9 +87,8 @@
             }
             if (UiUtils.hasToBeDownloaded(to, context) && UiUtils.connectionAvailable(context)) {
 
-                int retour = UiUtils.staticDownload(from, to);
-                // staticDownload signals failure by returning 0.
-                if (retour == 0) {
+                // A failed refresh is an error only when there is no stored copy to open instead.
+                if (!downloadAndReplace(from, to) && !to.exists()) {
                     download_status = DOWNLOAD_ERROR;
                 }
             }
@@ -99,6 +98,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Downloads beside the target and moves the result over it only on success, so that a failure
+     * leaves any stored copy as it was.
+     */
+    private boolean downloadAndReplace(String from, File to) {
+        File part = new File(to.getPath() + ".part");
+        try {
+            // staticDownload signals failure by returning 0.
+            if (UiUtils.staticDownload(from, part) != 0 && part.renameTo(to)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return false;
     }
 
     @Override
